Rotating the device throws away what the user was looking at. If About or the admin login is open, the app drops back to the lottery screens, and the dashboard's odd/even result disappears. The chosen theme already survives this, so the rest feels broken. After a rotation or any other activity recreation, the same screen should still be open and the last game's number and outcome should still show. The result should also still be there on returning to the dashboard from another route. An admin who rotates and then signs out should land on the login screen, as without rotation.

The two flags in MainContent that decide whether the admin login or About replaces the navigation tree are held with plain remember. That only lasts as long as the composition, and a rotation destroys the activity and its composition with it. The new composition starts both flags at false, and the comment above them even says so: after rotation the navigation tree is shown. Someone reading About, or halfway through signing in, is sent back to the public app for turning the phone.

DashboardRoute has the same weakness on a smaller scale. The last game is a Pair of the drawn number and a GameResult, also under plain remember, so the result card vanishes on rotation. It vanishes as well when the route leaves composition, for example when the user opens a lottery and comes back. The number is random, so the user cannot get that result back by playing again.

For the flags the remedy is simply rememberSaveable. They are Booleans, which the saved instance state takes as they are. I keep them where they are declared, above the when on the auth state. That position matters: a recreated process may well pass through AuthState.Loading before it settles, and flags declared inside the Unauthenticated branch would be at the mercy of that branch entering and leaving composition. Turning both screens into NavHost destinations would also preserve them, but that changes how they relate to the auth state and is far more than this problem needs.

The game needs more care. Switching its remember to rememberSaveable while keeping a GameResult inside the pair relies on that type being storable in a Bundle. Pair itself is serializable, so the type check at save time would accept it, yet writing it out could still fail if its second half is not serializable. Even if it were, a restored copy of a singleton might not be the same instance. I would rather not rest on how GameResult is declared, so I store the remainder the user picked, a plain Int, and work out the outcome where the card is drawn. A custom Saver would do the job too, but it would need a mapping for each outcome, when the outcome follows entirely from two small numbers.

Take a draw of 37 with Tek, whose remainder is 1. Today the state becomes 37 with Success, and after a rotation it is null, so no card appears. With the new state it holds 37 and 1, a recreated activity reads back the same pair, 37 % 2 equals 1, and the card shows 37 with Success again. With Çift the state holds 37 and 0, the comparison is 1 against 0, and the card shows Failure both before and after. The draw still covers 1 to 100, and the card receives the same number, theme flag and result as before.

The lifted flags have one consequence for admins. Rotating inside the panel resets showAdminLogin today, so a later sign-out falls through to the lottery app, while signing out without rotating shows the login screen again. Once the flag is saved, both paths end at the login screen. That matches what the comment in the Authenticated branch already describes, so I extend the comment to cover recreation.

Some things deliberately still start fresh. Before the first play game is null, and a null value saves and restores as null, so no empty card appears. Opening About or the login screen still takes the navigation tree out of composition, so the game should still be gone on return from those; only recreation and moves between routes are meant to keep it.

A test should open About, recreate the activity and check that About is still on screen, then do the same for the admin login. For the dashboard it should play once, note the number and outcome, recreate, and find the same two on the card. Playing both Tek and Çift is worthwhile, since a mix-up of the stored remainder would only show as a flipped outcome. Robolectric already drives MainActivity in the existing tests, so recreation should be easy to exercise there.

@@ -148,10 +148,11 @@
 
     val authState by authViewModel.authState.collectAsState()
 
-    // Plain remember, not saveable: after rotation both flags are false again and the navigation
-    // tree is shown.
-    var showAdminLogin by remember { mutableStateOf(false) }
-    var showAboutScreen by remember { mutableStateOf(false) }
+    // Saveable like the theme flag, so a recreated activity, after a rotation for example, comes
+    // back to the screen that was open. They sit above the when, so passing through Loading on the
+    // way does not reset them.
+    var showAdminLogin by rememberSaveable { mutableStateOf(false) }
+    var showAboutScreen by rememberSaveable { mutableStateOf(false) }
 
     // Binding the delegated value to a local lets the Authenticated branch smart-cast and read
     // isAdmin.
@@ -194,8 +195,9 @@
         is AuthState.Authenticated -> {
             if (state.isAdmin) {
                 // Created only once an admin is signed in. After signOut the state goes back to
-                // Unauthenticated while showAdminLogin is still true, so the login screen shows
-                // again rather than the lottery app.
+                // Unauthenticated while showAdminLogin is still true, even if the activity was
+                // recreated in between, so the login screen shows again rather than the lottery
+                // app.
                 val adminViewModel: AdminViewModel = viewModel()
                 // A transparent container lets the Surface's theme background show, and the inner
                 // padding keeps the panel clear of any Scaffold bars.
@@ -710,13 +712,15 @@
     onAdminClick: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // The last game played: the number drawn and whether its parity matched the pick.
-    var game by remember { mutableStateOf<Pair<Int, GameResult>?>(null) }
+    // The last game played: the number drawn and the remainder picked, 1 for Tek and 0 for Çift.
+    // Two Ints always fit in the saved instance state, so the outcome itself is not stored but
+    // worked out again when the card is drawn.
+    var game by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Each button draws a number with Random.nextInt(1, 101), so from 1 to 100 with the upper
-        // bound excluded. It then compares number % 2 with the pick's remainder: 37 with Tek gives
-        // 1 == 1, Success, while 37 with Çift gives 1 != 0, Failure.
+        // bound excluded, and stores it together with the pick's remainder. The outcome is decided
+        // further down, where the card is shown.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -733,16 +737,18 @@
             // The remainder that each pick stands for: 1 for Tek (odd), 0 for Çift (even).
             listOf("Tek" to 1, "Çift" to 0).forEach { (label, remainder) ->
                 Button(onClick = {
-                    val number = Random.nextInt(1, 101)
-                    game = number to if (number % 2 == remainder) GameResult.Success else GameResult.Failure
+                    game = Random.nextInt(1, 101) to remainder
                 }) {
                     Text(label)
                 }
             }
         }
-        // The result card appears only after the first play. The game is kept with remember, so it
-        // is lost on rotation or when the route leaves composition.
-        game?.let { (number, result) ->
+        // The result card appears only after the first play. The game is saved with this
+        // destination, so the card comes back after rotation and on return from another route.
+        game?.let { (number, remainder) ->
+            // The pick wins when the parity matches: 37 with Tek gives 1 == 1, Success, while 37
+            // with Çift gives 1 != 0, Failure.
+            val result = if (number % 2 == remainder) GameResult.Success else GameResult.Failure
             Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 // OddEvenGameCardContent returns the composable content, which is invoked right
                 // here inside the card.
